The display-mapping panel takes a notify handler in its constructor but never uses it. When the user picks a display tile, the label turns blue and the matrix is stored, but the screen that owns the panel is never told. It can only find out by polling getSelectedDpMatrix, for example when a button is pressed. The panel should post a message to the given handler whenever the selected display changes, carrying the chosen matrix. Clicking the tile that is already selected should not post it again. Passing no handler should keep today's silent behaviour.

The constructor stores `notifyHandler` in `mNotifyHandler`, and nothing ever reads that field. Each tile's click listener does three things: it resets every label in `marTextViewPlus` to white, stores the captured `dpMatrix` in `mSelectedDpMatrix`, and colours its own label blue. The file gives the owner of the panel no other path to learn about a selection. The activity builds the panel with `m_BusyUiHandler` and later calls `getSelectedDpMatrix()`. So it already expects to be told something through that handler, but today it has to pull the state itself. The handler parameter is an input that is accepted and then dropped. That is the defect.

The fix belongs in the click listener, since that is where the selection changes. I want a message that carries the selected matrix, so the receiver can act without calling back into the panel. `Handler.obtainMessage(int what, Object obj)` followed by `sendToTarget()` does this in one expression. It also needs no new import, because `Message` never has to be named. I give the message code a public constant, `MSG_DP_MATRIX_SELECTED`, so the activity can switch on it by name. I choose a value well away from small integers, because `m_BusyUiHandler` probably already dispatches its own codes. Whether any existing code there collides still has to be checked against the activity's handler. Its switch probably has a default branch that ignores unknown codes, so the new message should be harmless until the activity starts handling it.

I put the sending in a small private helper, `notifySelection`, rather than inline in the anonymous listener. The helper does the null check on `mNotifyHandler`. The constructor puts no demand on callers to pass a handler, so a null one must keep working exactly as now: the colours change, the field is set, and nothing is sent. The listener only decides whether a notification is due and hands the matrix over.

Should a message go out on every click, or only when the selection actually changes? The listener runs its colour reset and re-highlight on every click, and that is harmless to repeat. A message that goes to a busy-UI handler may trigger work on the other side, so a repeated click on the already-selected tile should not send it again. I compare references: `mSelectedDpMatrix != dpMatrix`, taken before the assignment. Each tile captures its own `final` matrix object, so reference comparison matches "a different tile was clicked". The first click always counts, because `mSelectedDpMatrix` starts as null and `dpMatrix` is never null inside the loop, which skips null entries. If the same matrix object appears twice in the list, clicking its second tile would not notify. That is acceptable, because the selected value really has not changed.

The order inside the listener matters. I assign `mSelectedDpMatrix` and colour the label first, then send. The receiver might call `getSelectedDpMatrix()` instead of reading `obj`, and it must see the new value. `sendToTarget` queues the message on the handler's looper. If that is the UI thread, as it probably is, the message is handled after `onClick` returns, and the state is consistent either way.

Take a concrete case. Suppose `arCWDisplayMatrix` is [A, null, B]. Tile A sits in column 0 and tile B in column 2 of row 0. Today, clicking B makes A's label white and B's label blue, sets the selection to B, and the handler receives nothing. With the fix, the first click on B does the same, and the handler then receives a message whose `what` is `MSG_DP_MATRIX_SELECTED` and whose `obj` is B. Clicking B again posts nothing. Clicking A afterwards posts a message with `obj` A. Built with a null handler, the same clicks produce only the colour changes, as before.

The header comment describes what a click does, so it has to mention the notification. Otherwise it would leave out a behaviour that callers now depend on. Nothing else in the file needs to change. The layout sizing, grid placement and `getSelectedDpMatrix` stay as they are, and the existing constructor call in the activity compiles unchanged.

A test should build the panel with a handler that records messages, using a list such as [A, null, B], then perform clicks on the tile views. It should check that exactly one message arrives per change of selection, and that `obj` is the clicked matrix. A repeated click on the same tile should add no message. A panel built with a null handler should still update `getSelectedDpMatrix()` and throw nothing.

@@ -3,6 +3,11 @@
  * labelled with its device_id. Clicking a tile turns every label white, turns its own label blue,
  * and stores that matrix for getSelectedDpMatrix to return. The selection stays null until the
  * first click.
+ *
+ * When a notify handler is given, every click that changes the selection also posts a
+ * MSG_DP_MATRIX_SELECTED message to it, with the newly selected matrix as the message's obj.
+ * Clicking the tile that is already selected posts nothing. With a null handler no message is
+ * sent and only the selection and label colours change.
  */
 package com.jallabex.connectedwall;
 
@@ -20,6 +25,11 @@
 	private CWDisplayMatrix mSelectedDpMatrix = null;
 	private ArrayList<TextViewPlus> marTextViewPlus = new ArrayList<TextViewPlus>();
 	private Handler mNotifyHandler = null;
+	
+	// Message code posted to the notify handler when the selected display changes; the message's
+	// obj is the selected CWDisplayMatrix. Kept well away from small codes the owner's handler
+	// may already use.
+	public static final int MSG_DP_MATRIX_SELECTED = 0x43570001;
 	
 	public CWDisplayMapping(Context context, ArrayList<CWDisplayMatrix> arCWDisplayMatrix, int Density, Handler notifyHandler ) {
 		super(context);
@@ -53,8 +63,12 @@
 								tv.setTextColor(0xFFFFFFFF);
 							}
 						}
+						boolean bChanged = (mSelectedDpMatrix != dpMatrix);
 						mSelectedDpMatrix = dpMatrix;
 						tvp.setTextColor(0xFF0000FF);
+						if (bChanged) {
+							notifySelection(dpMatrix);
+						}
 					}
 				});
 			}
@@ -64,4 +78,13 @@
 	public CWDisplayMatrix getSelectedDpMatrix() {
 		return mSelectedDpMatrix;
 	}
+	
+	// Tells the owner of this panel that the selection changed. The selection is already stored
+	// when this runs, so getSelectedDpMatrix agrees with the message's obj.
+	private void notifySelection(CWDisplayMatrix dpMatrix) {
+		if (mNotifyHandler == null) {
+			return;
+		}
+		mNotifyHandler.obtainMessage(MSG_DP_MATRIX_SELECTED, dpMatrix).sendToTarget();
+	}
 }
